When the receipt is printed for a transaction with no amount, the header, transaction details, status and card block are already sent before the amount check fails. The customer gets a truncated receipt with no total or footer. Printing should either send the whole receipt or nothing, and tell the user why.

In the print branch, the handler only checks that the device, transaction and user are present before it starts sending blocks. The amount is not looked at until the total line, where `Checks.checkNotNull(amount)` runs. That call probably throws on null, and the `doubleValue()` unboxing right after it would fail anyway. By then five `print`/`printBytes` calls have already reached the printer, so a transaction without an amount leaves a half receipt and aborts the click. The powered-by logo has the same shape of problem: it is loaded, rasterized and passed through `Checks.checkNotNull(poweredByBytes)` only after everything else has printed.

I considered validating each field just before it is printed, but that cannot help, because earlier blocks are already out. Instead I move every check that can stop the print in front of the first send. I add an `else if (transaction.getAmount() == null)` branch next to the existing device/transaction/user check. It shows a short toast with its own message, "Transaction amount is missing!", so the user is not wrongly told the printer is disconnected. I also build the powered-by logo bytes together with the header logo bytes, before the header logo is printed. The later print call just reuses `poweredByBytes`.

The existing missing-device case keeps its "Printer is not connected!" toast and its precedence. The null-amount check only runs once transaction is known to be non-null. The amount handling at the total line stays as is; its `checkNotNull` can no longer fail there, but it does no harm. A null currency type still falls back to code 1, which is untouched. The order and content of what reaches the printer do not change for valid transactions; only the powered-by bitmap is loaded earlier. The comments above the check and at the powered-by block need rewording to match.

For example, take a transaction whose `getAmount()` is null while the printer is connected. Today the logo, header, details, SALE/VOID line and card block print, and then the handler fails before the total. With the fix, nothing is sent and the new toast appears. For a transaction with amount 12.5, both versions send the same eight blocks in the same order. A test should assert zero printer writes plus the toast for a null amount, and an unchanged byte sequence for a normal one.

@@ -63,9 +63,12 @@
                 Transaction transaction = activity.getViewModel().getTransaction().getValue();
                 BluetoothDeviceData device = activity.getBluetoothPrinter().getDevice();
                 // Printing needs all three; if any is missing a short toast is shown and nothing
-                // is sent.
+                // is sent. A transaction without an amount is refused the same way, so a receipt
+                // is never cut off after its first blocks have reached the printer.
                 if (device == null || transaction == null || user == null) {
                     Toast.makeText(activity, "Printer is not connected!", Toast.LENGTH_SHORT).show();
+                } else if (transaction.getAmount() == null) {
+                    Toast.makeText(activity, "Transaction amount is missing!", Toast.LENGTH_SHORT).show();
                 } else {
                     // print logo
                     Bitmap headerLogo = PrinterImages.loadBitmap(PrinterImages.INSTANCE, activity, R.drawable.cmb_logo_print_header, 0, 0, 0, 28);
@@ -73,6 +76,11 @@
                     // then printed centred.
                     byte[] headerLogoBytes = DevicePreferences.buildRasterCommand(DevicePreferences.rasterize(headerLogo, -1));
                     Checks.checkNotNull(headerLogoBytes);
+                    // The powered-by logo is rasterized the same way before anything is sent, so a
+                    // failed conversion also leaves the printer untouched.
+                    Bitmap poweredByLogo = PrinterImages.loadBitmap(PrinterImages.INSTANCE, activity, R.drawable.cmb_logo_powered_by, 0, 80, 0, 20);
+                    byte[] poweredByBytes = DevicePreferences.buildRasterCommand(DevicePreferences.rasterize(poweredByLogo, -1));
+                    Checks.checkNotNull(poweredByBytes);
                     DevicePreferences.print(device,
                             PrinterCommands.ALIGN_CENTER,
                             headerLogoBytes);
@@ -161,11 +169,8 @@
                             DevicePreferences.toBytes(text));
 
                     // print Powered by
-                    Bitmap poweredByLogo = PrinterImages.loadBitmap(PrinterImages.INSTANCE, activity, R.drawable.cmb_logo_powered_by, 0, 80, 0, 20);
-                    // The powered-by logo is rasterized like the header logo; the three trailing
-                    // newlines feed blank lines after it.
-                    byte[] poweredByBytes = DevicePreferences.buildRasterCommand(DevicePreferences.rasterize(poweredByLogo, -1));
-                    Checks.checkNotNull(poweredByBytes);
+                    // The powered-by logo was rasterized up front with the header logo; the three
+                    // trailing newlines feed blank lines after it.
                     DevicePreferences.print(device,
                             PrinterCommands.ALIGN_CENTER,
                             poweredByBytes,
